Paged search over followings can only fetch one page at a time. Nothing reports how many followings match a search text in total, so a caller cannot show a result count or tell whether another page exists without loading everything. A matching count is wanted that uses exactly the same matching rules as the paged search, so totals and pages always agree.

Today the class offers two ways of looking at the table. `count()` runs `SELECT COUNT(id) AS userNum` over the whole table with no condition. `query(searchTxt, offset, max)` filters with `id like ? or nick like ? or good_id like ?`, each argument wrapped as `%searchTxt%`, and then pages with `offset,max`. Nothing answers "how many rows would this search return over all pages". A paging screen needs that number to show a total or to know when to stop asking for more. The only workaround is to call `query` with a huge `max` and take the list size, which builds a full `UserFollowingOrFanModel` per row just to throw it away.

I will add an overload, `count(String searchTxt)`, next to the existing `count()`. The main risk is drift. If the count and the query each spell out their own WHERE clause and argument wrapping, a later change to one, such as adding a searchable column, silently breaks the other, and totals stop matching pages. So the condition moves into one private constant, `SEARCH_SELECTION`, and the `%…%` wrapping into one private helper, `searchArgs`. Both `query` and the new count use them. `query` keeps the same string and the same three arguments, so its results do not change. I prefer an SQL `COUNT` through `rawQuery`, the same way `count()` already works, to running the full `query` without a limit. `rawQuery` already takes a selection-args array, and passing the search arguments as bound parameters keeps the text out of the SQL string, just as `query` does.

Edge cases. An empty search text gives `%%`, which matches every row, so `count("")` equals `count()` for non-null columns, as it should. A null search text becomes `%null%` in both methods. That is odd, but it is what `query` does today, and keeping the two consistent matters more here than changing the search behaviour. For reading the cursor, I check `moveToFirst()` before `getInt`, so an empty cursor returns 0 instead of failing. `COUNT` always yields one row, so in practice this only guards against odd drivers. A null cursor also returns 0, mirroring `count()`. The existing `count()` and its callers stay untouched. The repository interface does not change, so this is a public method on the database class only. Callers that want it must hold a `FollowingDatabase` or have the interface extended later.

For an example, say the table holds three followings and exactly one has a `good_id` containing 888. Today `query("888", 0, 10).size()` is 1 and `count()` is 3, but nothing gives 1 without building models. With the change, `count("888")` returns 1 and `count("")` returns 3. If a search matches 25 rows, `query(txt, 20, 20)` returns 5 rows and `count(txt)` returns 25, so the caller knows that page is the last.

A test should insert a small batch after `clear()` and then pin down three things. First, `count(txt)` equals `query(txt, 0, large).size()` for a nick fragment, a `good_id` fragment and an id fragment. Second, `count("")` equals `count()`. Third, a text that matches nothing gives 0.

@@ -119,6 +119,33 @@
         return userNum;
     }
 
+    /**
+     * Counts the rows that query would return for searchTxt across all pages, using the same
+     * matching rules, so a pager can show a total or tell when the last page is reached.
+     */
+    public int count(String searchTxt) {
+        String countSQL = "SELECT COUNT(id) AS userNum FROM " + this.tableName + " WHERE " + SEARCH_SELECTION;
+        Cursor cursor = DbManager.getInstance().rawQuery(countSQL, searchArgs(searchTxt));
+        int userNum = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                userNum = cursor.getInt(cursor.getColumnIndex("userNum"));
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return userNum;
+    }
+
+    /**
+     * Search condition shared by query and count(String) so both always match the same rows.
+     */
+    private static final String SEARCH_SELECTION = "id like ? or nick like ? or good_id like ?";
+
+    private static String[] searchArgs(String searchTxt) {
+        return new String[]{"%"+searchTxt+"%","%"+searchTxt+"%","%"+searchTxt+"%"};
+    }
+
     @Override
     public void clear() {
         try {
@@ -169,8 +196,8 @@
         String[] columns = null;// 要查询的列，所有用*
         // id, nick and good_id are each matched as substrings, so searchTxt abc matches nick
         // xabcy; id is compared as text.
-        String selection = "id like ? or nick like ? or good_id like ?"; //查询条件
-        String[] selectionArgs = new String[]{"%"+searchTxt+"%","%"+searchTxt+"%","%"+searchTxt+"%"};     //查询条件中占位符表示的内容
+        String selection = SEARCH_SELECTION; //查询条件
+        String[] selectionArgs = searchArgs(searchTxt);     //查询条件中占位符表示的内容
         String groupBy = null;
         String having = null;
         String orderBy = "id desc";
